Schedule tables always alternate grey and white rows after the header. Some screens want a plain table where every content row looks the same. Add an option to turn the striping off, keeping today's striped look as the default so existing screens don't change.

Right now `getItemViewType` decides row colouring purely from position. Position 0 is `VERTICAL_TYPE_HEADER`, even positions are `VERTICAL_TYPE_CONTENT_WHITE`, and odd positions are `VERTICAL_TYPE_CONTENT_GRAY`. That view type is handed to `CellViewHolder`, which passes it to the inner `ScheduleAdapterHorizontal` as the row type that colours the cells. Nothing lets a caller choose otherwise, so every schedule is striped.

The natural place for the choice is the adapter's constructor, stored in a field that `getItemViewType` consults. If striping is off, every non-header row reports the white content type. I keep the existing one-argument constructor and have it delegate with striping on. The schedule fragment builds both its inbound and outbound adapters with `new ScheduleAdapterVertical(rows)`, so they keep exactly today's behaviour. I don't want to recolour inside the holder or the inner adapter. The view type is what the recycler uses to match holders, and the holder bakes its type into the inner adapter once at creation. Routing the option through `getItemViewType` keeps the view type and the cell colouring consistent.

Edge cases: the header is unaffected, since the position-0 check comes first. An empty or null table still produces no rows because `getItemCount` is unchanged. With striping off, all content rows share one view type, which only widens holder reuse and causes no harm. The file's opening comment says later rows alternate grey and white. That is now only the default, so the comment needs to mention the option. A test should pin that the one-argument constructor still yields header, grey, white, grey for positions 0 to 3. With striping off, the same positions should yield header, white, white, white.

As an example, position 3 today returns `VERTICAL_TYPE_CONTENT_GRAY` because 3 % 2 is 1. It still does with `new ScheduleAdapterVertical(rows)` or `new ScheduleAdapterVertical(rows, true)`. With `new ScheduleAdapterVertical(rows, false)` it returns `VERTICAL_TYPE_CONTENT_WHITE`. Position 0 returns `VERTICAL_TYPE_HEADER` in every case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a schedule as a vertical list of rows. Each row holds its own horizontal RecyclerView
  * backed by a ScheduleAdapterHorizontal. Row 0 is the header, and later rows alternate grey and
- * white. Every inner adapter gets the header row and the full table so it can build cell
+ * white unless striping is turned off, in which case they are all white. Every inner adapter gets
+ * the header row and the full table so it can build cell
  * descriptions. All inner lists share one pool of cell views, and rebinding a row only swaps that
  * row's cell list into the existing inner adapter.
  */
@@ -41,9 +42,18 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     private ArrayList<ArrayList<String>> routeList;
+    /**
+     * When false, every content row uses the white row type instead of alternating.
+     */
+    private boolean striped;
 
     public ScheduleAdapterVertical(ArrayList<ArrayList<String>> list) {
+        this(list, true);
+    }
+
+    public ScheduleAdapterVertical(ArrayList<ArrayList<String>> list, boolean striped) {
         routeList = list;
+        this.striped = striped;
         viewPool = new RecyclerView.RecycledViewPool();
     }
 
@@ -51,7 +61,7 @@
     public int getItemViewType(final int position) {
         if (position == 0) {
             return VERTICAL_TYPE_HEADER;
-        } else if (position % 2 == 0) {
+        } else if (!striped || position % 2 == 0) {
             return VERTICAL_TYPE_CONTENT_WHITE;
         } else {
             return VERTICAL_TYPE_CONTENT_GRAY;
